When a screen built on the Compose base fragment is set up wrongly, little points to the mistake. An `onViewCreated` override that forgets its super call, or a missing `ComposeView`, gives a blank screen and no error. An exception thrown while the view model is created or attached surfaces without a message saying which fragment and which stage failed.

These cases should fail early with an `IllegalStateException` that names the concrete fragment and the problem, keeping any original exception as its cause. Correctly written fragments must behave as they do now, and teardown must still tolerate an absent view model.

The base fragment does its real work in `onViewCreated`: it takes the kept view model or calls `createViewModel`, registers it as a lifecycle observer, calls `subscribeToData` and sets `Content` on the `ComposeView`. Nearly everything after creation goes through a safe call. That suits optional values, but here a null usually means a subclass has broken the contract, and the safe call turns that into silence.

The worst case is an `onViewCreated` override without `super.onViewCreated`. `viewModel` stays null, `setContent` is never reached, and `onStart` runs `viewModel?.onStart()` as a no-op. The user gets an empty view and the developer gets nothing in the log. Overriding is normal here: `ArticleFragment` and `PromotionFragment` both do it and call super, so the mistake is one forgotten line away for the next screen. `composeView?.setContent` has a smaller version of the same hole. `composeView` is a protected `var`, so a subclass can clear it, and the content is then quietly skipped after the view model has been created and subscribed.

Exceptions do get out today, but with poor context. If `subscribeToData` throws, the trace runs through the view model and this shared `onViewCreated`, and the message is whatever the inner code chose. When the concrete fragment overrides only `createViewModel` and `Content`, its class need not appear in that trace at all. For `createViewModel` the subclass frame is normally in the trace, so the gain is smaller, but the headline still doesn't say that screen setup failed. I want both stages to report in the same way.

For the forgotten super call, the check has to live somewhere the subclass can't bypass by the same mistake, so it can't be in `onViewCreated` itself. `onStart` is the first later callback here that needs the view model, and by then a correct `onViewCreated` has always stored one. I put `checkNotNull` ahead of `super.onStart()`, so a broken fragment stops before anything else starts. An annotation for lint would help too, but it only warns at build time and says nothing when the warning is ignored, so I prefer the runtime check.

For the throwing stages I use one small private inline helper that runs a block and rethrows any `Exception` as an `IllegalStateException` with the class name, the stage and the original as cause. Registering the observer belongs in the same stage as `subscribeToData`, because adding an observer can deliver lifecycle events to it straight away. I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through untouched. I considered putting the argument keys in the message, but reading a damaged bundle can itself throw and would then hide the first failure.

Two examples. Suppose `createViewModel` in `ArticleFragment` throws `IllegalArgumentException("no id")`. Today that exception leaves `onViewCreated` as it is, and the headline is just "no id". Afterwards the headline is an `IllegalStateException` whose text is the full class name of `ArticleFragment` followed by "failed to create its view model", with the "no id" exception as the cause. Now suppose a fragment skips super in `onViewCreated`. Today `viewModel` is null in `onStart`, the safe call does nothing and the screen stays blank. Afterwards `onStart` throws, naming that fragment and telling the author to call `super.onViewCreated()`.

Not every null is a mistake. A fragment can be destroyed before its view was ever created, so `onDestroy` must keep its safe call on `hideLoading`; I add a comment there so nobody tightens it for symmetry. View recreation is fine as well: the stored view model is reused, creation is skipped, and the attach stage runs again as it does now. One limit remains. If an override calls super the first time and skips it on a later recreation, the kept view model satisfies the check, and that blank screen goes unreported.

The visible difference is the outer exception type. Code that catches a specific exception around `super.onViewCreated` would now have to look at the cause. I doubt any fragment does that, but it is worth a search, along with confirming that every existing `onViewCreated` override calls super, since one that doesn't would now stop in `onStart`. The `ComposeView` check comes first in `onViewCreated`, so a missing view is reported before any view model is created or subscribed.

Tests should pin down the contract with small fragment subclasses. One whose `createViewModel` throws should give an `IllegalStateException` containing its class name, with the same exception instance as cause; one whose `subscribeToData` throws should report the attach stage. One that skips super should fail in `onStart`, and one that clears `composeView` before calling super should fail without `createViewModel` being called. A well-behaved fragment should go through creation, view recreation and destruction with `createViewModel` called once, and destroying a fragment that never had a view should not throw.

@@ -2,7 +2,8 @@
  * Base fragment that hosts Jetpack Compose content and forwards fragment lifecycle callbacks to a
  * FragmentViewContract view model. onCreateView supplies a new ComposeView, then onViewCreated
  * creates the view model if absent, registers it as a lifecycle observer and calls subscribeToData
- * before setting Content as the composition.
+ * before setting Content as the composition. Mistakes in that setup are reported as an
+ * IllegalStateException that names the concrete fragment, instead of leaving a blank screen.
  */
 package ua.com.wl.archetype.mvvm.view.fragment
 
@@ -19,6 +20,10 @@
     protected var viewModel: VM? = null
     protected var composeView: ComposeView? = null
 
+    /**
+     * Creates the view model of this fragment. An exception thrown here reaches the caller as the
+     * cause of an IllegalStateException that names the fragment.
+     */
     abstract fun createViewModel(): VM
 
     @Composable
@@ -35,16 +40,29 @@
         return composeView
     }
 
+    /**
+     * Overrides must call super.onViewCreated(), otherwise the fragment has neither a view model
+     * nor content and fails in onStart.
+     */
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val composeView = checkNotNull(this.composeView) {
+            "${javaClass.name} has no ComposeView to show its content in. " +
+                "Subclasses must not clear composeView before super.onViewCreated()."
+        }
+
         // The view model is kept across view recreations, so createViewModel runs at most once per
         // fragment instance.
-        viewModel = viewModel ?: createViewModel()
-        viewModel!!.apply {
-            lifecycle.addObserver(this)
+        viewModel = viewModel ?: runSetupStep("create its view model") {
+            createViewModel()
         }
-        viewModel?.subscribeToData()
+        runSetupStep("attach its view model") {
+            viewModel!!.apply {
+                lifecycle.addObserver(this)
+            }
+            viewModel?.subscribeToData()
+        }
 
-        composeView?.setContent {
+        composeView.setContent {
             Content()
         }
     }
@@ -77,12 +95,30 @@
     }
 
     override fun onStart() {
+        // onViewCreated always stores a view model, so a missing one means that it was bypassed.
+        checkNotNull(viewModel) {
+            "${javaClass.name} has no view model in onStart. " +
+                "An onViewCreated override must call super.onViewCreated()."
+        }
         super.onStart()
         viewModel?.onStart()
     }
 
     final override fun onDestroy() {
+        // A fragment can be destroyed before its view was ever created, so a missing view model is
+        // not an error here.
         viewModel?.hideLoading()
         super.onDestroy()
     }
+
+    /**
+     * Runs one step of the view setup. An exception is rethrown with the name of the concrete
+     * fragment and of the step, and the original is kept as the cause.
+     */
+    private inline fun <T> runSetupStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} failed to $step", e)
+        }
 }
